The result-screen test walks through every result button in one long method on a single game, so the first failing tap hides every check after it. Each step also relies on the ones before it: the tweet check rests on the ranking tap having run, and the title check is only reached after a retry. If the game never ends, the helper still hands back child 16 and fails much later with an unclear message. Each result button should be covered by its own case on a freshly ended game, and a missing result panel should fail straight away.

Today resultScreenSlidesInAndItsButtonsWork is one long sequence. It ends a game with crash(), checks that the panel arrives at x 480 and rests at 0 after idle(2100), and reads "0Jump" from the panel's first child. It then taps the ranking, tweet, app page and offer-wall points and the store icons, retries, ends the second game, goes to the title and presses BACK. Every step runs on the state the step before it left behind. If the ranking tap at (240, 225) stops starting an activity, the tweet, store, retry and title checks never run, and the report names only the first failure.

The helper itself is weak too. crash() idles in steps of 100 ms while scene().getChildCount() is at most 16, for up to 100 steps, and then returns child(16) whatever the outcome. If the player never hits the ground within those 10 seconds, the loop simply ends and child(16) is asked for on a 16-child scene. The failure then shows up inside the helper or in a later cast or position check, with nothing saying that no result panel arrived. I want the helper to state that directly. After the loop I assert that the child count is above 16, with a message naming the 10 s wait. I use "above 16" rather than an exact 17 because the comment only promises the panel as the 17th child, and a stricter count is not what this check is about.

The slide-in checks belong in one place. Every result button can only be tapped once the panel has come to rest, so a showResult() helper calls crash(), asserts x 480, idles 2100 ms, asserts x 0 and returns the panel. Each case that needs the result screen starts with it. The slide-in is then checked on every ended game rather than once, which sharpens coverage and drops nothing. The comment about 480 and 2.1 s moves into the helper with the assertions it describes.

I considered keeping one method and only adding assertion messages. That would still chain every check behind the first one, and it would still leave the tweet and store checks depending on an earlier tap having used up exactly one started intent. Splitting by button is what the test's own structure suggests, since it is already a run of tap-then-check blocks, most of them checked through a nextStartedActivity read.

The split gives these cases. The first checks that the result screen slides in and shows "0Jump". The second checks that the ranking button starts RankPark.ACTION_RANKING and stores "0" in the rankpark preferences. The third checks that the tweet button sends ACTION_SEND with text containing "0ジャンプ成功". The fourth covers the app page at (300, 360), the offer wall at (240, 590) and assertIconsOpenStorePages(505). Then come a retry case and a title case. The @Before tap at (240, 400) starts a game for each of them, so each begins from a fresh game that the helper ends.

Two checks depend on per-test isolation, and I have to be careful with them. The ranking case asserts that the stored scores are exactly "0", "and nothing else". That holds only if preferences do not carry over between tests, which GameTestBase probably ensures by building a new activity and environment for each test. Only the ranking case taps the ranking point, so no other case writes to that preference. The nextStartedActivity reads likewise expect a fresh queue of started intents per test. In the tweet and store cases the first started intent is now the one under test rather than the second or third in a shared queue.

The retry case keeps everything the old sequence had. It ends the game, keeps a reference to the MainScene, taps (240, 285), and checks that the new scene is a MainScene, not the same object, with 16 children. It then ends the new game through showResult(), so the second panel must also slide in from 480 to 0. Before, only crash() and a bare idle(2100) ran here, so this is stronger. It also reads the score text on that second panel, which must again be "0Jump". Finally it taps (240, 435) and asserts InitialScene, so going to the title from a retried game stays covered as before.

The title case then checks the same button straight after the first game ends, which the old sequence never did. It taps (240, 435), asserts InitialScene, presses BACK, and asserts that the activity is finishing. Those last lines stay where they are and now close this case.

Take two examples. Suppose the ranking point stops responding. Today nextStartedActivity() at (240, 225) fails, and nothing is learnt about the tweet, store, retry or title buttons. With the split, only rankingButtonOpensRankingAndStoresTheScore fails and the other five cases still report. Now suppose the player stops falling. Today crash() loops 100 times, scene().getChildCount() stays at 16, and child(16) fails with whatever the base class does for an index out of range. With the new line, the assertTrue fails with "no result panel within 10 s" before any index is used.

The pause test does not change. It never calls crash() and reads child(16) only after MENU has added the pause panel. The class comment at the top still holds, but I add a sentence saying that each result button is checked in its own test on a freshly ended game, so a reader knows why the same setup repeats.

Names other code might use stay as they are: the class, PLAYER, startGame and menuPausesAndBackOrResumeGoesOn. resultScreenSlidesInAndItsButtonsWork is a test method nobody calls, and it gives way to the new cases. MainScene, InitialScene, Text, Entity, Intent, Context, RankPark and GameFeatAppController are used only as they are today, so no import changes.

What the new cases pin down is one behaviour each, starting from one ended game: the slide-in and score text, the ranking intent and stored score, the share intent, the store and offer-wall intents, the retry into a new game that can end again, and the return to the title followed by BACK. Each names its own broken button when it fails.

@@ -1,7 +1,8 @@
 /*
  * Ends a game by letting the player fall, then checks the result panel's slide-in, score text and
- * buttons, and the pause panel that MENU opens during play. Buttons are reached by tapping fixed
- * camera points. Their effects are read from the intents started and from the ranking preferences.
+ * buttons, and the pause panel that MENU opens during play. Each result button is checked in its own
+ * test on a freshly ended game. Buttons are reached by tapping fixed camera points. Their effects are
+ * read from the intents started and from the ranking preferences.
  */
 package jp.galvebex.transfer;
 
@@ -37,28 +38,48 @@
 		for (int i = 0; i < 100 && scene().getChildCount() <= 16; i++) {
 			idle(100);
 		}
+		assertTrue("no result panel within 10 s", scene().getChildCount() > 16);
 		return child(16);
 	}
 
-	@Test
-	public void resultScreenSlidesInAndItsButtonsWork() {
+	/** Ends the game and waits for the result panel to slide in from the right edge and come to rest. */
+	private Entity showResult() {
 		Entity panel = crash();
 		// The panel comes on at x 480, just past the right edge, and rests at 0 after 2.1 s.
 		assertEquals(480, panel.getX(), 0);
 		idle(2100);
 		assertEquals(0, panel.getX(), 0);
+		return panel;
+	}
+
+	@Test
+	public void resultScreenSlidesInWithTheScore() {
+		Entity panel = showResult();
 		assertEquals("0Jump", ((Text) panel.getChildByIndex(0)).getText().toString());
+	}
+
+	@Test
+	public void rankingButtonOpensRankingAndStoresTheScore() {
+		showResult();
 
 		tap(240, 225);
 		assertEquals(RankPark.ACTION_RANKING, nextStartedActivity().getAction());
 		// The ranking tap also stored this game's score of 0, and nothing else.
 		assertEquals("0", activity.getSharedPreferences("rankpark", Context.MODE_PRIVATE).getString("scores", null));
+	}
 
+	@Test
+	public void tweetButtonSharesTheScore() {
+		showResult();
 		tap(180, 360);
 		Intent tweet = nextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("0ジャンプ成功"));
+	}
 
+	@Test
+	public void storeButtonsAndOfferWallOpenTheirPages() {
+		showResult();
 		tap(300, 360);
 		assertEquals("http://apps.example/app/", nextStartedActivity().getDataString());
 
@@ -66,15 +87,28 @@
 		assertEquals(GameFeatAppController.ACTION_OFFER_WALL, nextStartedActivity().getAction());
 
 		assertIconsOpenStorePages(505);
+	}
 
+	@Test
+	public void retryStartsAFreshGameThatEndsAgain() {
+		showResult();
 		MainScene game = (MainScene) scene();
 		tap(240, 285);
 		assertTrue(scene() instanceof MainScene);
 		assertNotSame(game, scene());
 		assertEquals(16, scene().getChildCount());
 
-		crash();
-		idle(2100);
+		// The new game ends on its own result panel, which slides in again and shows its score text.
+		Entity panel = showResult();
+		assertEquals("0Jump", ((Text) panel.getChildByIndex(0)).getText().toString());
+		// (240, 435) leads back to the title scene from a retried game too.
+		tap(240, 435);
+		assertTrue(scene() instanceof InitialScene);
+	}
+
+	@Test
+	public void titleButtonLeadsBackToTheTitle() {
+		showResult();
 		// (240, 435) leads back to the title scene.
 		tap(240, 435);
 		assertTrue(scene() instanceof InitialScene);
